A connection point reference can only be asked about its entry side and its exit side separately. Code that wants every pseudostate it stands for, or wants to know whether it refers to one particular pseudostate, has to merge the two sides itself and drop duplicates. Let the implementation class answer both questions directly, entry points first, each pseudostate once, without changing the existing accessors or the model.

The class treats the two sides of a connection point reference as unrelated. hasExit only reports whether feature 33 is set, and entry is probably handled the same way through feature 32, which leaves nothing that speaks for the reference as a whole. Anyone following a transition through the reference, or checking whether a pseudostate is still in use, has to ask each side, merge the results and decide what to do when a pseudostate appears on both. That rule belongs next to the accessors, so that every caller gets the same answer.

I add two queries. getReferencedPseudostates collects the entry side and then the exit side into a LinkedHashSet, which keeps the order and drops repeats, and returns it as an unmodifiable collection. The result is a snapshot: adding to it would not change the model, so it should refuse the attempt rather than silently lose the addition. isReferenceTo answers the membership question straight from the two sides, because building the union just to search it would be wasted work.

Suppose entry holds A and B while exit holds B and C. Today hasExit returns true, and a caller who appends exit to entry in a plain list gets A, B, B, C. With the new query the same element gives A, B, C, and isReferenceTo is true for each of the three and false for some other D. If only exit is set and holds C, the union is just C. If neither side is set, the union is empty and isReferenceTo is false for any argument.

I check hasEntry and hasExit before touching the collections. Reading a many-valued feature in EMF probably creates its list on first access, and a plain question should not cause that for a side that was never filled. An alternative would be a derived feature with its own ID beside 32 and 33, but that would reach into the package metadata and perhaps into what gets saved, which is far too much for a convenience query. I also leave the ConnectionPointReference interface alone, since other implementors may exist; the price is that callers holding only the interface type must cast to reach the new methods. They can move up later if that proves awkward.

Besides the two methods, only the imports for Collections and LinkedHashSet are needed, and hasExit keeps its body. A test should pin down the order of entry before exit, the single occurrence of a shared pseudostate, the empty result for a fresh reference, and that the returned collection rejects modification. It should also check that a collection obtained earlier does not follow later changes to either side, and that isReferenceTo agrees with the union for a pseudostate found on only one side. How elements compare for equality still has to be checked; I expect identity, as is usual for EMF objects.

@@ -26,6 +26,8 @@
 import com.quadalin.uml2.impl.magicdraw.statemachines.mdbehaviorstatemachines.ConnectionPointReferenceClassImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -116,6 +118,35 @@
 		return eIsSet( 33 );
 	}
 
+	/**
+	 * Returns every pseudostate this reference stands for, entry points first, then exit points.
+	 * A pseudostate used on both sides appears once. The result is an unmodifiable snapshot, so
+	 * changes to the model go through getEntry and getExit.
+	 */
+	public Collection<Pseudostate> getReferencedPseudostates()
+	{
+		// A side that is not set is skipped, so its list is not read needlessly.
+		Collection<Pseudostate> pseudostates = new LinkedHashSet<Pseudostate>();
+		if( hasEntry() )
+		{
+			pseudostates.addAll( getEntry() );
+		}
+		if( hasExit() )
+		{
+			pseudostates.addAll( getExit() );
+		}
+		return Collections.unmodifiableCollection( pseudostates );
+	}
+
+	/**
+	 * Tells whether the given pseudostate is an entry point or an exit point of this reference.
+	 */
+	public boolean isReferenceTo( Pseudostate pseudostate )
+	{
+		return ( hasEntry() && getEntry().contains( pseudostate ) )
+			|| ( hasExit() && getExit().contains( pseudostate ) );
+	}
+
 	@Override
 	protected EList<?> createList( EStructuralFeature eFeature )
 	{
